The gift menu always opens on the first gift category, so a caller that already knows which gift category applies cannot take the user straight to it. The caller should be able to choose the starting category when it opens the screen. Existing calls must keep opening on the first category, and an index that matches no gift category should fall back to the first one.

Right now `selectedCateIndex` is never set before the lists are built, so it stays at its default of 0. In `onCreate` both adapters receive that index in `initLeftList` and `initRightList`. `setupFoodList` then fills them with the gift categories from the order manager's `FoodGiftData`. `actionStartForResult` builds a bare intent with no extras, so a caller has no way to ask for another category. The user always lands on the first one and has to tap the left list to move.

My plan is an overload of `actionStartForResult` that takes a category index and puts it into the intent as an extra. The existing two-argument method will delegate to it with 0. The one caller I know of, `MenuGiftActivity.actionStartForResult(this, 1006)`, keeps compiling and still opens on the first category. The extra key is a private constant, because only this screen reads it. I'm not using saved instance state for this. The temporary gift list is cleared on every create and destroy anyway, so the wish comes from the caller, not from restoring a previous visit.

The starting index has to be applied after `setupFoodList()`. Before that call, `foodCategories` is the empty list created in `onCreate`, so the index cannot be checked against the real gift categories. Once the data is in place, I call the existing `selectCate` with the requested index. It already does everything needed: it updates `selectedCateIndex`, passes it to both adapters, rebinds both lists and scrolls the food list to its top. That keeps the selection path identical to a tap on the left list. I apply it only when the index is greater than 0 and below `foodCategories.size()`. Zero is already the state after setup, and an out-of-range or negative value leaves the first category selected instead of indexing past the list. The gift categories list is probably never null after setup, because both adapters are already handed it directly.

Here is how requests turn out with four gift categories. Today any call opens on category 0. After the change, asking for index 2 calls `selectCate(2)`, which highlights the third category on the left and shows its foods on the right. Asking for 7 or -1 fails the bounds check, so category 0 stays selected, just as today. The plain two-argument call writes 0 into the extra, which also skips the branch, so existing behaviour is unchanged. Confirm, add and remove are untouched. `addGiftItem` and `removeGiftItem` already read `selectedCateIndex`, so checking a food after starting on category 2 picks from category 2's `FoodList`.

A test should start the activity with index 2 on four categories and check that `selectedCateIndex` is 2 and that checking row 0 adds the first food of that category. It should also start with an index equal to the category count and check that the selection stays at 0. The result contract needs no change: the result intent still carries no extras.

@@ -148,8 +148,19 @@
         rightListView.setAdapter(rightAdapter);
     }
 
+    private static final String EXTRA_CATE_INDEX = "cate_index";
+
     public static void actionStartForResult(Context context, int requestCode) {
+        actionStartForResult(context, requestCode, 0);
+    }
+
+    /**
+     * Opens the gift menu on the gift category at cateIndex. An index that matches no gift
+     * category opens the first one, as the two-argument form does.
+     */
+    public static void actionStartForResult(Context context, int requestCode, int cateIndex) {
         Intent intent = new Intent(context, MenuGiftActivity.class);
+        intent.putExtra(EXTRA_CATE_INDEX, cateIndex);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -201,6 +212,13 @@
 
         // Must follow initLeftList and initRightList, because it calls both adapters directly.
         setupFoodList();
+
+        // Opens on the category the caller asked for. This must follow setupFoodList, because the
+        // index is checked against the gift categories; anything out of range keeps the first one.
+        int initialCateIndex = getIntent().getIntExtra(EXTRA_CATE_INDEX, 0);
+        if (initialCateIndex > 0 && initialCateIndex < foodCategories.size()) {
+            selectCate(initialCateIndex);
+        }
     }
 
     @Override
